The debug menu starts work that nobody can take back. Each wrong-token option overwrites stored tokens 5 seconds after the tap, with no way to call it off. The checklist deletion stays active after the tap and also deletes data for every container id that arrives later, so a tester can lose another project's checklists. Please add a menu option after the existing checklist and token options that cancels whatever is still waiting, and limit each deletion tap to one container. The existing options keep their texts, relative order and 5-second delay, and several token overwrites may still be pending together.

The debug menu has five plain actions, and each of them starts an Rx chain and drops the result of `subscribe`. Without the returned subscription, nothing in the presenter can stop the work afterwards. That is one cause behind both complaints: a token overwrite cannot be called off, and a checklist deletion cannot be ended.

The deletion is the more serious case. `clearChecklistDataForProject` subscribes to `checklistContainerId().asObservable()` and calls `deleteContainerData` for each id that is emitted. Nothing limits how many ids it handles. The option is called "Delete all checklist data for project", in the singular, so a subscription that goes on deleting for later ids does more than its text promises.

Suppose the observable emits "A" when the tester taps the option and "B" after the tester selects another project. Under the present lines, `deleteContainerData("A")` runs first and `deleteContainerData("B")` runs later, although nobody asked for the second call. A second tap adds a second subscription, so a later id is then deleted twice. With the chain limited to one item, only `deleteContainerData("A")` runs for that tap, and "B" keeps its data until somebody taps again.

I use `take(1)` for the limit and not `first()`. In RxJava 1, `first()` signals an error when the source completes without an item, and this `subscribe` call has no error handler. `take(1)` simply completes in that case, which is also how the present chain behaves. It also unsubscribes from the source as soon as the item has passed, and this is exactly what ends the standing deletion.

I assume that `checklistContainerId()` probably hands out its current value on subscription, since the option is meant for the selected project. I still have to check that. If it only emits on the next change, the deletion waits for that change, as its first deletion does today. The difference is that the tester can now cancel it while it waits, so I register this chain for cancellation as well and do not treat it as finished at the tap.

The four token actions share one shape: `Observable.just(true)`, a delay of 5 seconds, the IO-to-main transformer, and then one or more `setTokenValue` calls with "1". To make them cancellable, each one has to register its subscription. Doing that in four copies would make the repetition worse, and a fifth token action could easily forget it. I therefore move the schedule into one private function, `overwriteTokensAfterDelay`, which takes the overwrite as a lambda and does the registering itself.

I considered passing a vararg of token types to that function, because only the types differ between the four actions. A lambda is the safer choice, since it repeats the `setTokenValue` calls exactly as they stand and needs no assumption about how the `TokenType` constants are declared. It also keeps the order in `wrongAllTokens` plain to read: session, refresh, then access.

The subscriptions go into a `CompositeSubscription`, which comes with the RxJava version already in use. A single `Subscription` field would be smaller, but a second tap would either lose the first subscription or have to replace it. Today a tester can tap "Wrong Session Token" and then "Wrong Access Token", and both overwrites happen, each 5 seconds after its own tap. That is a useful combination for testing, so pending work has to be a set and not a single slot.

Cancelling has to call `clear()` and not `unsubscribe()`. A `CompositeSubscription` that has been unsubscribed immediately unsubscribes anything added to it later, so every token option would silently do nothing after the first cancel. `clear()` drops the current members and leaves the container usable. This is easy to get wrong in a later cleanup, so I put a comment beside the call.

Take a tester who taps "Wrong Session Token" and changes their mind after 2 seconds. Under the present lines the session token becomes "1" at 5 seconds whatever the tester does. Under the new lines, tapping the cancel option at 2 seconds unsubscribes the delayed chain, and `setTokenValue` is never called. If the tester taps cancel at 6 seconds instead, the token is already "1" and cancelling changes nothing. The option stops waiting work and does not restore old tokens, so its text says "Cancel Pending Actions" and promises no undo.

A race between cancelling and overwriting is unlikely. The transformer's name says that it delivers on the main thread, and the click that cancels should arrive there too, so one of the two finishes before the other starts. Finished overwrites stay referenced in the container until the next `clear()`. That costs one small object per tap in a debug screen, and I do not think it justifies extra removal code.

I deliberately leave one tempting thing alone, which is cancelling everything when the view goes away. The 5-second delay is probably there so that the tester can leave the menu and reach the screen where the broken token matters. Cancelling on detach would defeat that, so cancelling stays an explicit tap. The consequence is that the option reaches only work started by the same presenter instance. If the menu is reopened with a fresh presenter, an overwrite from the earlier one still runs, and whether the component reuses the instance has to be checked.

The new option is an ordinary `DebugMenuOption` placed directly after "Wrong All Tokens", before the issue sync header. `DebugMenuFragment` passes the list from `createDebugMenuOptions()` straight to `DebugMenuAdapter`, and the adapter already works with plain options, so neither should need a change. The second header and everything after it move down by one position. The comment on the display order has to say six actions instead of five, and the opening comment should mention cancelling.

A test should use a controllable source for the container id, emit "A" and then "B" after one tap, and expect a single `deleteContainerData("A")`. With the computation scheduler replaced by a test scheduler and the main thread scheduler overridden, it should also tap the session and access options, advance 5 seconds, and expect both tokens to be set to "1". Another case should cancel after 2 seconds, advance past 5, and expect no `setTokenValue` call. It should then tap a token option again and expect that overwrite to happen, because this is the check that tells `clear()` from `unsubscribe()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the debug menu's option list and carries out the actions behind it. These actions delete
  * stored checklist data for the selected project, overwrite stored auth tokens after a delay, and
- * write two preference flags. Each plain option holds a function reference to one private action.
+ * write two preference flags. Deletions and token overwrites that are still waiting can be cancelled
+ * from the menu as well. Each plain option holds a function reference to one private action.
  * Switch options are inner classes, so setChecked reaches setPreferenceValue on the presenter that
  * made them. The adapter reads each option's text and calls either onClickListener or setChecked.
  */
@@ -17,6 +18,7 @@
 import com.evrinex.bim.docs.data.local.db.ChecklistLocalDataSource
 import com.evrinex.bim.docs.data.model.auth.TokenType
 import rx.Observable
+import rx.subscriptions.CompositeSubscription
 import java.util.concurrent.TimeUnit
 
 class DebugMenuPresenter(
@@ -26,9 +28,16 @@
     private val appPreferencesProvider: SettingsRepository
 ) : BasePresenter<MvpView>() {
 
+    /**
+     * Holds the work that the menu's actions have started, so that cancelPendingActions can stop
+     * whatever has not run yet. Closing the menu does not cancel it: the delay of the token options
+     * leaves time to move on to another screen.
+     */
+    private val pendingActions = CompositeSubscription()
+
     //Options for debug menu
     fun createDebugMenuOptions(): List<DebugMenuOption> {
-        // The insertion order is the display order: a header, five actions, a second header, then
+        // The insertion order is the display order: a header, six actions, a second header, then
         // two switches.
         val debugOptions = ArrayList<DebugMenuOption>()
 
@@ -39,6 +48,7 @@
         debugOptions.add(DebugMenuOption("Wrong Refresh Token", ::wrongRefreshToken))
         debugOptions.add(DebugMenuOption("Wrong Access Token", ::wrongAccessToken))
         debugOptions.add(DebugMenuOption("Wrong All Tokens", ::wrongAllTokens))
+        debugOptions.add(DebugMenuOption("Cancel Pending Actions", ::cancelPendingActions))
 
         // Issue Sync Options menu options
         debugOptions.add(HeaderOption("Issues Sequential Syncing:") {})
@@ -71,51 +81,69 @@
 
     //Option to delete the checklist data of the project for debugging purposes
     private fun clearChecklistDataForProject() {
-        // For each container id that is emitted, the stored checklist data for that container is
-        // deleted.
-        projectDataProvider.checklistContainerId()
-            .asObservable()
-            .subscribe { projectId -> checklistDatabaseHelper.deleteContainerData(projectId!!) }
+        // Only the first container id that is emitted has its stored checklist data deleted. An id
+        // that follows later, for example after another project is selected, keeps its data.
+        pendingActions.add(
+            projectDataProvider.checklistContainerId()
+                .asObservable()
+                .take(1)
+                .subscribe { projectId -> checklistDatabaseHelper.deleteContainerData(projectId!!) }
+        )
     }
 
     //Option to deliberately corrupt the access token after 5 seconds for debugging purposes
     private fun wrongAccessToken() {
-        // A single item is delayed 5 seconds and passed through the shared IO-to-main transformer.
-        // Only then is the access token replaced with the literal "1".
-        Observable.just(true)
-            .delay(5, TimeUnit.SECONDS)
-            .compose<Boolean>(AppUtils2.getIoMainTransformer())
-            .subscribe { localTokenProvider.setTokenValue(TokenType.ACCESS, "1") }
+        // The access token is replaced with the literal "1".
+        overwriteTokensAfterDelay {
+            localTokenProvider.setTokenValue(TokenType.ACCESS, "1")
+        }
     }
 
     //Option to deliberately corrupt the session, refresh and access tokens after 5 seconds for debugging purposes
     private fun wrongAllTokens() {
-        // This follows the same 5-second path, then sets the session, refresh and access tokens to
-        // "1" in that order.
-        Observable.just(true)
-            .delay(5, TimeUnit.SECONDS)
-            .compose<Boolean>(AppUtils2.getIoMainTransformer())
-            .subscribe {
-                localTokenProvider.setTokenValue(TokenType.SESSION, "1")
-                localTokenProvider.setTokenValue(TokenType.REFRESH, "1")
-                localTokenProvider.setTokenValue(TokenType.ACCESS, "1")
-            }
+        // One scheduled overwrite sets the session, refresh and access tokens to "1" in that order,
+        // so cancelling it spares all three.
+        overwriteTokensAfterDelay {
+            localTokenProvider.setTokenValue(TokenType.SESSION, "1")
+            localTokenProvider.setTokenValue(TokenType.REFRESH, "1")
+            localTokenProvider.setTokenValue(TokenType.ACCESS, "1")
+        }
     }
 
     //Option to deliberately corrupt the refresh token after 5 seconds for debugging purposes
     private fun wrongRefreshToken() {
-        Observable.just(true)
-            .delay(5, TimeUnit.SECONDS)
-            .compose<Boolean>(AppUtils2.getIoMainTransformer())
-            .subscribe { localTokenProvider.setTokenValue(TokenType.REFRESH, "1") }
+        overwriteTokensAfterDelay {
+            localTokenProvider.setTokenValue(TokenType.REFRESH, "1")
+        }
     }
 
     //Option to deliberately corrupt the session token after 5 seconds for debugging purposes
     private fun wrongSessionToken() {
-        Observable.just(true)
-            .delay(5, TimeUnit.SECONDS)
-            .compose<Boolean>(AppUtils2.getIoMainTransformer())
-            .subscribe { localTokenProvider.setTokenValue(TokenType.SESSION, "1") }
+        overwriteTokensAfterDelay {
+            localTokenProvider.setTokenValue(TokenType.SESSION, "1")
+        }
+    }
+
+    //Option to call off deletions and token overwrites that have not run yet
+    private fun cancelPendingActions() {
+        // This must be clear() and not unsubscribe(). An unsubscribed CompositeSubscription would
+        // cancel everything that is added to it later.
+        pendingActions.clear()
+    }
+
+    /**
+     * Runs the given overwrite once, 5 seconds after the call, unless it is cancelled before that.
+     * Each call is scheduled on its own, so several overwrites can be pending together.
+     */
+    private fun overwriteTokensAfterDelay(overwrite: () -> Unit) {
+        // A single item is delayed and passed through the shared IO-to-main transformer. Only then
+        // does the overwrite run.
+        pendingActions.add(
+            Observable.just(true)
+                .delay(5, TimeUnit.SECONDS)
+                .compose<Boolean>(AppUtils2.getIoMainTransformer())
+                .subscribe { overwrite() }
+        )
     }
 
     // Menu option types
